On devices with no app that can open market links, such as emulators or phones without a store, tapping "Love it" in the rating prompt crashes the app. The "dontshowagain" flag is saved first, but then opening the store page throws and nothing catches it, so the dialog is never dismissed. Tapping "Love it" should never take the app down. When no store app can handle the link, the prompt should still close and record the answer, and the user should see a short notice instead of a crash. When a store app is present, nothing should change.

The "Love it" listener does five things in order. It puts "dontshowagain" into the shared editor, commits, calls mContext.startActivity with an ACTION_VIEW intent for the market details URI built from APP_PNAME, and only then calls dialog.dismiss() and initLoveState(). startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. A "market://" link is exactly the kind of intent that goes unresolved when no store app is installed. Nothing in onClick catches that exception, so it leaves the click handler and brings the process down.

Take a device with no store app that has reached the prompt: launch_count is at least LAUNCHES_UNTIL_PROMPT and a day has passed. The user taps "Love it". The editor commits dontshowagain = true, startActivity throws, and the app crashes with the dialog still attached to its window. Because the flag was committed before the throw, the prompt never comes back. So the user loses the session once and is never offered anything useful. With a store app present, the store opens and the dialog is dismissed afterwards. That path works and has to stay that way.

My fix has three parts. Opening the store page moves into a small private static helper on AppRater. The helper builds the same intent from the same URI, calls startActivity inside a try, and catches ActivityNotFoundException. In the catch it shows a Toast saying no app store is available to rate APP_TITLE. In onClick the order becomes: set and commit the flag as before, dismiss the dialog, then call the helper. Dismissing first means the dialog is gone whatever the store launch does. Even an exception I am not catching would no longer leave the dialog behind.

I considered a few alternatives. The code could resolve the intent before showing the dialog and hide "Love it" when nothing can handle it. That changes what the prompt looks like, and it still leaves a race if the store app is removed while the dialog is open. I could also fall back to a web page for the listing, but that means adding a second link format to this class. I'd rather not carry that here. Catching the specific exception at the one call site that throws it is the smallest change that removes the crash.

I am keeping the flag set when the store cannot be opened, on purpose. The user did answer the prompt. If the flag stayed unset, app_launched would show the dialog on every later launch past both thresholds. On a device that can never open the link, that would nag forever with no way out except "Hate it", which misrepresents the answer. The "Hate it" listener needs no change. It never starts an activity, and its null check on editor stays as it is.

Two small supporting changes come with this. I need imports for android.content.ActivityNotFoundException and android.widget.Toast. The Toast is the only new user-visible text, and it appears only in the failure case. The doc comment on showRateDialog says only "Love it" opens the store page. That stays true, but it should also mention the toast shown when no installed app can open the link, so I am extending that sentence.

For edge cases: the helper runs from inside the anonymous listener, so it must be static and reachable from there. A private static method on AppRater works, because the anonymous class can call its enclosing class's private statics. Moving dialog.dismiss() ahead of startActivity has no visible effect on the normal path, since the store activity comes to the front either way. initLoveState() still runs at the end of onClick as it does now. The first-launch time, the launch counter and the commit in app_launched are untouched.

A test should drive the app to the prompt, the way the existing test calls AppRater.app_launched(main), on an environment with no activity registered for the market intent. This is probably a Robolectric-style setup, given that the current test hands in the main activity. It should then click "Love it" and check three things: no exception escapes, the dialog is no longer showing, and "dontshowagain" reads true in the "apprater" preferences. A second case with a resolvable intent should confirm the store activity is started with the same URI as today.

@@ -8,6 +8,7 @@
 package com.evralor.music;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AppRater {
 	/**
@@ -96,7 +98,8 @@
 	/**
 	 * Builds the dialog in code: a centered 600-pixel-wide message with two buttons stacked below
 	 * it in a vertical LinearLayout. Both buttons set "dontshowagain" and dismiss the dialog, and
-	 * only "Love it" also opens the store page.
+	 * only "Love it" also opens the store page, or shows a short toast when no installed app can
+	 * open the store link.
 	 */
 	public static  void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(mContext);
@@ -125,9 +128,9 @@
 			public void onClick(View v) {
 				editor.putBoolean("dontshowagain", true);
 				editor.commit();
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, 
-						Uri.parse("market://details?id="+APP_PNAME)));
+				// Dismiss first, so the dialog is closed even if no app can open the store link.
 				dialog.dismiss();
+				openStorePage(mContext);
 				initLoveState();
 			}
 			private int slotC;
@@ -234,6 +237,21 @@
 		dialog.setContentView(ll);        
 		dialog.show();        
 	}
+	/**
+	 * Opens the store details page for APP_PNAME. A device without an app that handles market
+	 * links would otherwise throw ActivityNotFoundException out of the click handler and crash,
+	 * so that case is reported to the user with a short toast instead.
+	 */
+	private static void openStorePage(Context mContext) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id="+APP_PNAME));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "No app store is available to rate "+APP_TITLE+".",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 	public String initSettings() {
 		alphaValue = -3.270774259330231E135;
 		labelA = "AMzpMjeVAZZ6";
